When the Spring context shuts down, only the idle-cleanup scheduler is stopped. Every printer connection that is still open keeps its send thread running and keeps its socket. That can hold the JVM open or leak threads across context restarts. Worse, an alarm that fires during or after shutdown silently starts a brand-new printer connection and send thread that nothing will ever stop.

On shutdown, all open printer connections should be stopped and forgotten. After that point, no new printer connection should be opened.

The manager keeps one `AlarmSocketSender` per printer address in `printerConnections` and starts each sender's thread with `startSendThread()` when the first alarm for that address arrives. The only place that ever calls `stopSendThread()` is the periodic idle cleanup, and only for senders whose `takeDrainRequest()` returns true. The `@PreDestroy` method `shutdownScheduler` just calls `scheduler.shutdown()`. So when the bean is destroyed, the periodic cleanup stops running, and every sender still in the map keeps its thread alive indefinitely. Nothing else owns those senders, because the map is private to this class.

The second half of the problem is `sendToPrinter` itself. It has no notion of the manager being shut down. A caller thread that delivers an alarm for a printer with no open connection while the context is closing, or after it has closed, finds no sender under the read lock. It then takes the write lock and creates and starts a new sender. That thread is started after the only mechanism that could have stopped it is gone.

I want one piece of state, a shut-down flag, guarded by the same read/write lock that already guards the map. Using the existing `writeLock` keeps the reasoning simple. The cleanup task, the creation path and the shutdown path all already serialise on it, so the flag needs no volatile and no separate synchronisation. The class initialises every field in the constructor, so I initialise the flag there to false, for consistency with that style.

In `shutdownScheduler` I still call `scheduler.shutdown()` first, so no further cleanup run is scheduled. Then I take the write lock, set the flag, and walk the map. I remove each sender before calling `stopSendThread()` on it. If a stop call throws, that sender is at least no longer reachable, and the finally block releases the lock. A cleanup run that is already in progress holds the write lock, so shutdown simply waits for it. The two cannot interleave on the iterator.

In the creation branch of `sendToPrinter`, the first thing done under the write lock is to check the flag. If the manager is shut down, the method returns without creating or enqueuing anything. The `return` sits inside the `try`, so the `finally` still unlocks. I considered also checking the flag on the read-lock path. After shutdown, however, the map is cleared under the write lock, so the read path can never find a sender there. A miss always falls through to the write path, which checks the flag, so a second check would be redundant.

Dropping the alarm after shutdown is deliberate. The alternative is queuing it into a sender that no one will ever drain or stop, and that is exactly the leak being fixed. Printing is a side channel of alarm handling here, so losing a printout while the application is going down is acceptable. The switch on `eventType` and the `shouldPrint` logic are untouched, so which events print stays as before while the manager is running.

As an example, take a group whose printer is at 10.0.0.5:9100 with `printWhenOn` true, and an ON alarm that has already been printed. Today, closing the context leaves that sender's thread running. Another ON alarm delivered afterwards finds the map entry and enqueues into it, and it would have created a fresh sender if the entry had been removed. With the change, closing the context stops that sender and empties the map. The later ON alarm reaches the write path, sees the flag, and returns, with no thread started. For the normal running case nothing differs: the first alarm for 10.0.0.5:9100 still creates, starts and registers a sender, and later alarms reuse it.

A test should create the manager with a group that prints on ON and send one alarm. It should then invoke the destroy callback and assert that the sender's thread has stopped. Finally it should send another alarm and assert that no new sender or thread appears. A second case should call shutdown on a manager that never printed anything, to confirm the empty map is handled without error.

@@ -30,6 +30,8 @@
     private final ReadWriteLock lock;
     private final Lock readLock;
     private final Lock writeLock;
+    // guarded by lock; once true no printer connection is opened anymore
+    private boolean shutDown;
 
     AlarmPrintManager(LogConfig logService) {
         this.printerConnections = new HashMap<>();
@@ -37,6 +39,7 @@
         this.lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
         this.writeLock = lock.writeLock();
+        this.shutDown = false;
         this.logService = logService;
     }
 
@@ -63,6 +66,18 @@
     @PreDestroy
     private void shutdownScheduler() {
         scheduler.shutdown();
+        writeLock.lock();
+        try {
+            shutDown = true;
+            Iterator<AlarmSocketSender> iterator = printerConnections.values().iterator();
+            while (iterator.hasNext()) {
+                AlarmSocketSender r = iterator.next();
+                iterator.remove();
+                r.stopSendThread();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 
@@ -91,6 +106,9 @@
             if (sender == null) {
                 writeLock.lock();
                 try {
+                    if (shutDown) {
+                        return;
+                    }
                     var connection = printerConnections.get(addr);
                     if (connection == null) {
                         connection = new AlarmSocketSender(logService, addr);
